The payment-complete screen fetches the order exactly once, right after the pay screen hands over. If the server has not recorded the payment yet, the order still comes back with status 1. The screen then says "待支付" under a title that reads "支付成功", and it stays that way until the user leaves and comes back. This is confusing at the moment money has just been paid. The screen should keep checking the order for a short while when it is still unpaid and switch to the success state once the payment lands. If it never lands, the user should be able to tap the status to check again. Leaving the screen must stop any pending checks.

Today the activity calls orderDetail once from onCreate. In flush, the "OrderDetail" branch parses the response and fills the amount, order number, pay time and status. It also draws the order number as a barcode. The status line is a single ternary: `getStatus() == 1 ? "待支付" : "支付成功"`. The title is set to "支付成功" in init and never touched again. Nothing ever asks the server a second time.

The weakness is timing. This screen is reached straight after the pay screen, and the order id comes from SharedPreferences that the pay screen wrote. Payment confirmation on the server side is often asynchronous. A notify callback from the payment provider can easily arrive a second or two after the client is told the payment went through. When that happens, the single getOrderById call sees status 1. The user then looks at a page titled "支付成功" whose status says "待支付", with no way to update it short of leaving. The data is not wrong. It is just stale, and the screen has no notion of "not yet".

What I want is a short automatic re-check. When the fetched status is 1, schedule another orderDetail call after a delay, up to a fixed number of times. When any other status comes back, stop and show success. After the retries run out, show a status that invites a tap, and let a tap start another round. The title should follow the status too, so the page does not claim success while it is still waiting.

I will pull the status handling out of flush into its own method, showStatus(int). The logic now has several outcomes and needs to cancel pending work, and a ternary can no longer express that. flush keeps its shape: the amount, order number, time, code text and barcode lines stay as they are. Only the status line becomes a call. getStatus() is compared with `== 1` today, so it yields an int or an Integer. Passing it to an int parameter behaves the same either way, because unboxing happens at the same point the comparison already unboxed.

For scheduling I will use a plain android.os.Handler with a Runnable field, and make the Handler a final field. It is the simplest thing that fits the file's style, which already targets the platform directly with anonymous-class-era code. The alternative the code itself suggests is to fire orderDetail again straight from flush without a delay. That would hammer the endpoint in a tight loop and show a loading indicator continuously, since the call passes true for what is probably a progress flag. A delayed post keeps the request identical to today's, with the same URL, body and tag, so flush handles retries through the same branch. Re-using orderDetail also means the memberUserId and orderId payload is unchanged, and the server protocol is untouched.

Constants name the numbers: STATUS_UNPAID is 1, MAX_PENDING_RETRIES is 5 and PENDING_RETRY_DELAY_MS is 3000. A counter, pendingRetries, starts at 0. showStatus first removes any queued retry, so a manual tap and a timed retry can never stack. If the status is not 1, it clears the waiting flag, sets the title and the status text to "支付成功", and returns. That is exactly today's text for every non-1 status. If the status is 1 and the counter is below the limit, it increments the counter, shows "支付确认中…" and posts the retry. Once the counter reaches the limit, it shows "待支付，点击刷新" instead. In both pending cases the title becomes "支付确认中".

To make the values concrete, take the case where the first response has status 1 and the second has status 2. Today the screen ends on "待支付" with the title "支付成功", permanently. With the new code, the first response moves pendingRetries from 0 to 1, shows "支付确认中…" and posts a retry for 3000 ms later. The second response has status 2, so the retry queue is cleared and both title and status read "支付成功". Now take the case where every response is status 1. The initial response and the next four each schedule one more fetch, bringing the counter to 5. The sixth response finds 5 not below 5 and shows "待支付，点击刷新". That is six fetches over roughly fifteen seconds plus request time, and then the screen stops on its own.

The manual refresh goes through onClick, which today is an empty switch. I add a case for R.id.tv_status that only acts while waitingForPayment is set and the retries are exhausted. That way, tapping during automatic polling or after success does nothing. Acting resets pendingRetries to 0 and calls orderDetail, so a still-unpaid result starts a fresh round of five. For this to fire, init registers the listener on tvStatus with setOnClickListener(this). The activity overrides onClick, so BaseActivity probably implements View.OnClickListener. That still has to hold for the call to compile, and the existing @Override strongly suggests it does.

Lifecycle is the main edge case. A posted Runnable keeps the activity reachable and would fire a network request after the user has gone back. I override onDestroy to remove the callback before calling super. There is a narrower race too. A request can be in flight when goBack calls finish, and its flush can then post a new retry after onDestroy has already cleaned up. To cover that, the Runnable checks isFinishing() before calling orderDetail. A late post therefore wakes up once and does nothing, and it is gone with the message queue. goBack itself stays a plain finish().

Some things deliberately stay the same. The barcode is still drawn from order_sn on every response. It is redrawn on each retry, which is cheap and harmless, and the order number does not change while status moves from 1 to paid. The pay-method label still comes from SharedPreferences. The total field is still read and unused, and this task is not about that. The title in init remains "支付成功" as the initial value before the first response arrives, and showStatus then corrects it whichever way the data goes. The header comment describing flush gets one more sentence about the re-check, so it stays accurate. The old inline comment about status 1 is rewritten, because its claim that status 1 simply shows "待支付" is no longer true while retries remain.

For callers nothing changes in how the screen is opened. SkipUtils starts the activity with a bare intent, and that still works because nothing new is read from the intent. A test that checks the started activity's class still gets OrderPayCompleteActivity. The visible differences are the new texts, the changing title, the repeated requests while status is 1, and the tappable status.

A test should pin down the state machine rather than the network. Feed flush an OrderDetail payload with status 2 and expect "支付成功" in both title and status with nothing posted. Feed status 1 and expect "支付确认中…" with exactly one pending retry. Feed status 1 six times and expect the sixth to show "待支付，点击刷新" with nothing posted. Then a click on tv_status should trigger one more request and reset the counter. Finally, finishing the activity while a retry is queued should leave no further request.

@@ -2,12 +2,15 @@
  * Shows the outcome of a finished shop payment. The order id comes from SharedPreferences written
  * by OrderPayActivity rather than from intent extras, and the stored payment-method label is
  * displayed as it is. The order is then fetched again, and flush fills in the amount, order
- * number, pay time and status. The order number is also drawn as a barcode image.
+ * number, pay time and status. The order number is also drawn as a barcode image. While the
+ * fetched status is still 1 the order is fetched again on a timer, and once those re-checks run
+ * out the status line offers a manual refresh.
  */
 package com.example.xnPbTeacherEdition.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     private TextView tvPayMoney, tvOrderNum, tvPayMethod, tvTime, tvStatus, tvCode;
     private ImageView ivCode;
     private String total, orderId;
+
+    // Status 1 means the server has not recorded the payment yet; the order is fetched again a
+    // few times before the user is asked to refresh by hand.
+    private static final int STATUS_UNPAID = 1;
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int pendingRetries = 0;
+    private boolean waitingForPayment = false;
+    private final Runnable retryOrderDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                orderDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
         // Shows the label stored by the pay screen's flush, or "mall" if no pay response came
         // back.
         tvPayMethod.setText(SharedPreferencesUtils.getOrderPayType(mContext));
+        tvStatus.setOnClickListener(this);
     }
 
     private void orderDetail() {
@@ -71,6 +92,32 @@
         map.put("memberUserId", SharedPreferencesUtils.getUserId(mContext));
         map.put("orderId", orderId);
         HttpUtil.loadOk(this, "https://www.shop.example/api/order/getOrderById", new JSONObject(map).toString(), this, "OrderDetail", true);
+    }
+
+    /**
+     * Status 1 means the order is still awaiting payment. This screen opens right after the pay
+     * screen, so the server may simply not have recorded the payment yet: the order is fetched
+     * again every PENDING_RETRY_DELAY_MS, up to MAX_PENDING_RETRIES times. After that the status
+     * reads "待支付，点击刷新" and tapping it starts another round. Any other status shows "支付成功"
+     * and stops further fetching.
+     */
+    private void showStatus(int status) {
+        retryHandler.removeCallbacks(retryOrderDetail);
+        if (status != STATUS_UNPAID) {
+            waitingForPayment = false;
+            setTitleTxt("支付成功");
+            tvStatus.setText("支付成功");
+            return;
+        }
+        waitingForPayment = true;
+        setTitleTxt("支付确认中");
+        if (pendingRetries < MAX_PENDING_RETRIES) {
+            pendingRetries++;
+            tvStatus.setText("支付确认中…");
+            retryHandler.postDelayed(retryOrderDetail, PENDING_RETRY_DELAY_MS);
+        } else {
+            tvStatus.setText("待支付，点击刷新");
+        }
     }
 
     /**
@@ -99,9 +146,9 @@
                 tvPayMoney.setText("￥" + detailRoot.getData().getPayment());
                 tvOrderNum.setText(detailRoot.getData().getOrder_sn());
                 tvTime.setText(detailRoot.getData().getPay_at());
-                // Only status 1 shows "待支付" (awaiting payment); every other value shows "支付成功"
-                // (payment succeeded).
-                tvStatus.setText(detailRoot.getData().getStatus() == 1 ? "待支付" : "支付成功");
+                // Status 1 (awaiting payment) keeps the screen re-checking for a while; every
+                // other value shows "支付成功" (payment succeeded).
+                showStatus(detailRoot.getData().getStatus());
                 // The same order_sn is shown as text under the barcode that the next line draws
                 // from it.
                 tvCode.setText(detailRoot.getData().getOrder_sn());
@@ -118,9 +165,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryOrderDetail);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_status:
+                // Only once the automatic re-checks are used up; a tap starts a fresh round.
+                if (waitingForPayment && pendingRetries >= MAX_PENDING_RETRIES) {
+                    pendingRetries = 0;
+                    orderDetail();
+                }
+                break;
         }
     }
 }
